An email request can name only one recipient: the "USER" entry of the map must be a single GTPUser. A caller who wants to notify a group has to submit one map per person, and passing a collection of users fails with a generic error.

Let "USER" also hold a Collection of GTPUser. Each user should get their own message in their own correspondence language, in the collection's order. If any message cannot be built, none goes out. A message that would be an exact repeat goes out once, and an empty collection sends nothing. Requests with a single user must behave as today.

The present process method takes a HashMap, casts its "USER" entry straight to GTPUser and its "ARGS" entry to an Object array, then assembles one alert_record string and fires it. One map in, one record out. The limit on recipients is stated in the comment above the type check; it follows from that single cast and from the assembly being written inline for exactly one user.

Notifying a group therefore means a caller has to loop and build a fresh map for each person, even though the arguments are the same every time. What differs between recipients is already derived from the user: the address comes from getEmail and the texts from getCorrespondenceLanguage. So this class has all it needs to do the fan-out itself, and it is the only place that knows the language has to be picked per user.

The tempting shortcut is to keep one record and join several addresses inside message_to. I reject that for two reasons. A record carries one subject and one body, so a group with mixed languages would get somebody else's language. It would also change what message_to contains, and whatever consumes the record probably expects one address there. One record per user keeps the record shape exactly as it is.

I also consider a separate map entry for groups, next to "USER". That raises the question of what happens when both are present, and it gives callers a second name to learn. Widening the existing entry is simpler: a GTPUser means what it means today, and a Collection, which can only fail at present, gains a meaning. No request that succeeds now is interpreted differently.

For the structure, I pull the assembly into its own method, buildRecord, which takes a user and the arguments and returns the string. The elements, their order and the treatment of each value carry over as they are, including the empty attachment and file name elements. process is then left with reading the map, collecting the records and firing them. buildRecord declares throws Exception because process already does, and that way I assume nothing about what the localization and conversion helpers may throw.

A lone user is wrapped with Collections.singletonList so that both forms go through the same loop. I choose that over an immutable copy through List.of or a similar factory because singletonList accepts null. A map without "USER" then still reaches user.getEmail() with a null user, raises a NullPointerException there and comes out of handle as an InterfaceException with the text "An error occured.", as it does now.

The order of work matters once there is more than one recipient. If I built and fired inside the same loop, a bad third element would surface after two messages had already left, and a caller who retried would mail those two people again. So I build every record first and only then start firing. A wrong element type, a null element or a formatting failure stops the request before anything reaches a consumer.

That guarantee ends where firing begins. If a consumer throws on the second record, the first has already been handed over and I have no means of calling it back. I do not want to swallow such an exception and carry on, because handle's contract is that failures reach the caller as InterfaceException. I note this limit in the comment in handle, so that nobody reads the build-first step as a full transaction.

Groups put together from several sources can easily contain the same person twice. Comparing GTPUser objects would depend on how that class defines equality, which I would have to check, and comparing only addresses would wrongly merge two users who share a mailbox but read different languages. Comparing the finished records avoids both: if the whole string is equal, the second mail would be an exact repeat. A LinkedHashSet does this and keeps the order in which the users were given.

Take a request where "USER" is an ArrayList holding user A with German, user B with English, and A again. Under the present lines the cast of the ArrayList to GTPUser throws a ClassCastException, handle wraps it as "An error occured.", and nothing is fired. Under the new lines three records are built, the third equals the first, and two are fired: A's in German, then B's in English. With a single user A in "USER", both the present and the new lines fire exactly one record with the same content.

An empty collection gives no records, so nothing is fired and no exception is raised. I think that is right, since a group with no members is a valid state and not a malformed request. If "USER" holds something else entirely, such as a String, it becomes the only element and the cast inside the loop fails. That cast now comes after the one for "ARGS", but either failure is a ClassCastException wrapped in the same way, so a caller sees the same message.

The debug line with the generated XML moves into the firing loop and appears once per record, directly before its fire call, which for a single user is the same sequence as today. The descriptive comments need to follow too: the header credits process with filling in the sender and recipient, and the comment above the type check says "USER" must be a GTPUser. Both would be false afterwards. The class comment is also the natural place to tell callers what the map may contain.

Tests should use a recording consumer and pin down several cases: one user gives one record with unchanged text; two users with different languages give two records in order, each with its own language and address; a repeated user gives one record; an empty collection gives none. The most important one is a list whose last element is null or of the wrong type, which must raise InterfaceException while the consumer has received nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Turns a map holding a recipient user and message arguments into an alert_record XML string and
- * fires it to the next consumers. init reads the localization keys for subject and body from
- * configuration. process fills in the sender from portal resources and the recipient from the
- * user's email. It builds the subject and body by formatting those keys in the user's
- * correspondence language with the arguments.
+ * Turns a map holding one recipient user or a Collection of them, and message arguments, into an
+ * alert_record XML string per user and fires each to the next consumers. init reads the
+ * localization keys for subject and body from configuration. buildRecord fills in the sender from
+ * portal resources and the recipient from the user's email. It builds the subject and body by
+ * formatting those keys in the user's correspondence language with the arguments.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -15,12 +15,18 @@
 import com.oblatro.portal.interfaces.core.event.ObjectConsumer;
 import com.oblatro.portal.security.GTPUser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 /**
- * Produce an XML message for Email requests.
+ * Produce an XML message for Email requests. A request is a HashMap whose "USER" entry holds one
+ * GTPUser or a Collection of them, and whose "ARGS" entry holds the arguments for the subject and
+ * body. Each user gets a separate message in their own correspondence language.
  */
 public class UserEmailFormatter extends AbstractObjectProducer implements ObjectConsumer {
 
@@ -44,7 +50,8 @@
      */
     public void handle(Object object) throws InterfaceException {
         // InterfaceException passes through unchanged; any other exception from process is
-        // wrapped, so callers see only InterfaceException.
+        // wrapped, so callers see only InterfaceException. If firing fails for one recipient, the
+        // records fired before it have already reached the consumers.
         try {
             process(object);
         } catch (InterfaceException ie) {
@@ -76,6 +83,29 @@
         bodyKey = getConfiguration().getProperty(BODY_KEY);
     }
 
+    /**
+     * Build the alert_record XML for one recipient.
+     */
+    private String buildRecord(GTPUser user, Object[] args) throws Exception {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<alert_record>");
+        buf.append("<message_from_address>").append(ConvertTools.normalizeExportedXML(getFromAddress()))
+                .append("</message_from_address>");
+        buf.append("<message_from_personal>").append(ConvertTools.normalizeExportedXML(getFromPersonal()))
+                .append("</message_from_personal>");
+        buf.append("<message_to>").append(user.getEmail()).append("</message_to>");
+        // The attachment and file name elements are always written empty.
+        buf.append("<message_attachment>").append("</message_attachment>");
+        buf.append("<message_file_name>").append("</message_file_name>");
+        // Subject and body are escaped with normalizeExportedXML, while the recipient address
+        // above is appended as is.
+        buf.append("<message_subject>").append(ConvertTools.normalizeExportedXML(Localization.getFormattedString(user.getCorrespondenceLanguage(),subjectKey, args)))
+                .append("</message_subject>");
+        buf.append("<message_body>").append(ConvertTools.normalizeExportedXML(Localization.getFormattedString(user.getCorrespondenceLanguage(),bodyKey, args))).append("</message_body>");
+        buf.append("</alert_record>");
+        return buf.toString();
+    }
+
     private static String getFromAddress() {
         // Returns null when alert.email.from.address is not configured; getFromPersonal behaves
         // the same way for its own key.
@@ -88,32 +118,27 @@
 
     private void process(Object object) throws Exception {
         LOG.debug("processing the message ...");
-        // Only a HashMap is accepted. Its "USER" entry must be a GTPUser and its "ARGS" entry an
-        // Object array, or the casts throw ClassCastException, which handle wraps.
+        // Only a HashMap is accepted. Its "USER" entry must be a GTPUser or a Collection of them
+        // and its "ARGS" entry an Object array, or the casts throw ClassCastException, which
+        // handle wraps.
         if (object instanceof HashMap) {
         	LOG.debug("Received the object of type HashMap");
         	HashMap map = (HashMap) object;
-            // Get the recipient user and the message arguments
-        	GTPUser user = (GTPUser)map.get("USER");
+            // Get the recipient users and the message arguments
+        	Object recipients = map.get("USER");
+        	Collection<?> users = recipients instanceof Collection ? (Collection<?>) recipients
+        	        : Collections.singletonList(recipients);
         	Object[] args = (Object[])map.get("ARGS");
-            StringBuilder buf = new StringBuilder();
-            buf.append("<alert_record>");
-            buf.append("<message_from_address>").append(ConvertTools.normalizeExportedXML(getFromAddress()))
-                    .append("</message_from_address>");
-            buf.append("<message_from_personal>").append(ConvertTools.normalizeExportedXML(getFromPersonal()))
-                    .append("</message_from_personal>");
-            buf.append("<message_to>").append(user.getEmail()).append("</message_to>");
-            // The attachment and file name elements are always written empty.
-            buf.append("<message_attachment>").append("</message_attachment>");
-            buf.append("<message_file_name>").append("</message_file_name>");
-            // Subject and body are escaped with normalizeExportedXML, while the recipient address
-            // above is appended as is.
-            buf.append("<message_subject>").append(ConvertTools.normalizeExportedXML(Localization.getFormattedString(user.getCorrespondenceLanguage(),subjectKey, args)))
-                    .append("</message_subject>");
-            buf.append("<message_body>").append(ConvertTools.normalizeExportedXML(Localization.getFormattedString(user.getCorrespondenceLanguage(),bodyKey, args))).append("</message_body>");
-            buf.append("</alert_record>");
-            LOG.debug(new StringBuilder("Generated xml message for Email ").append(buf.toString()).toString());
-            fire(buf.toString());
+            // Build every record before firing any, so a failure here sends nothing. The set keeps
+            // the order of the users and drops a record that repeats an earlier one.
+            Set<String> records = new LinkedHashSet<String>();
+            for (Object user : users) {
+                records.add(buildRecord((GTPUser) user, args));
+            }
+            for (String record : records) {
+                LOG.debug(new StringBuilder("Generated xml message for Email ").append(record).toString());
+                fire(record);
+            }
         } else {
         	LOG.error("Received object is not GTPUser type");
           error("Unable to produce an email message, the source is not a Product.");
